The HUD test reads the score by keeping only the last string that paint draws. So it can only check the score while the score happens to be the final piece of text. Any other HUD text drawn after it, or a reordering of paint, would break the score checks without any real regression. I want the score read from everything paint draws. I also want the remaining rules checked more closely: the third digit must grow to a fourth, an early update in play must not time out, and cheat mode must hold up through repeated losses in a case of its own.

Today the score() helper passes an anonymous Graphics to hud.paint. It overrides setClip, setFont, setColor, drawImage, fillRoundRect and drawString. The drawString override writes the trimmed string into a one-element array, so each call overwrites the previous one. Whatever paint draws last is what score() returns. The javadoc on the helper admits this: it reads the score "only while it is the final text paint draws". That is an accidental coupling. The assertions are about the score's format, "Pts:" followed by at least two digits, but they also quietly depend on the drawing order of the whole HUD.

That coupling shapes what the test can cover. A HUD very likely draws other strings in some states, such as a message for a time-out, a lost life or the game being over. When it does, those strings are drawn after the score, and the current helper returns them instead. I suspect this is why the score test never leaves the state right after newHud. The helper could not follow it anywhere else.

The fix I want is a recording Graphics. A new drawn() method paints once and collects every string passed to drawString into a Vector, trimmed and in drawing order. score() then scans that Vector from the end and returns the last entry that starts with the score prefix, "Pts:". It returns null if no such entry exists, and an assertEquals against an expected string then fails with a clear message. Vector is already imported, and the file already targets the old collections style with the raw Vector passed to Level, so the recorder uses addElement and elementAt in the same way.

I thought about a narrower change: keep the one-slot array but only overwrite it when the string starts with the prefix. That would work, but it buries the filtering inside the stub. Splitting it into drawn() and score() leaves the stub as a plain recorder that later cases can reuse to look for other HUD text, while score() says in one place what counts as the score. Scanning from the end keeps today's "last one wins" behaviour whenever several candidates exist, so results do not change where the score already is the last string.

For the existing inputs the results stay the same. Right after newHud, paint draws something whose last string trims to "Pts:50". The backwards scan reaches that string first and returns "Pts:50", exactly as before. After addScore(-45) the old helper returns "Pts:05", and the new one finds the same string, because it is the last string drawn and it starts with the prefix. The difference shows only when a later string does not carry the prefix. Suppose the final strings drawn were "Pts:05" followed by some status text. The old helper would return the status text and fail the assertion. The new one skips it and still returns "Pts:05".

The prefix sits in one static constant, SCORE, so the helper and the assertions do not drift apart in spirit. The assertions keep their literal expected strings such as "Pts:50", because those literals are what the test is about, and replacing them with concatenations would only make them harder to read.

The score test itself gains one step. It already checks the padding to two digits and the move from 99 to 100 with a third digit. Nothing checks that the width keeps growing past three. Adding 900 to 100 should read "Pts:1000". Any fixed three-wide field would truncate or pad that wrongly, and this catches it. I also read the score a second time right after, to pin down that painting only reads the score and does not change it. Every call to score() paints, so a paint with side effects on the score would show up here.

The lives test covers the time-out only from the late side. It sets a duration of 1000, checks that an update two seconds ahead does nothing while the level is starting (state 3), then switches to state 0 and repeats the late update to get state 1 and two lives. A time-out that fired on any update in play would pass that just as well. So before the late update, while in state 0, I call update with the current time, which is only milliseconds after the duration was set. State should stay 0 and lives should stay 3. This only holds if the clock is measured from around restart or setDuration and not from some earlier moment. That is probably so, given that the existing late update lands the time-out exactly, but it is the assumption this new check leans on.

The cheat-mode check now sits at the tail of the lives test after a second newHud, and it loses a single life. It belongs in its own test, so a failure in the time-out chain does not hide it and its name says what it covers. The new case also goes further. Three losses with cheat mode on cover the whole starting stock of lives. Lives must still be 3, and the state must not be 2, the game-over state the lives test establishes. One loss could pass with a cheat that only delays the decrement. Three losses cover the case where a real game would end. The existing assertion on lives stays, so nothing is loosened.

The state check needs assertFalse, so the static import list grows by that one method. I deliberately do not assert which state cheat mode leaves the HUD in. Nothing in these lines says whether loseLife in cheat mode moves to the given state or ignores it. Only the absence of game over and the unchanged life count follow from what the test already means by cheat mode.

The header comment at the top of the file says the score is read back through a stub Graphics. That stays true, but it should now say the score is picked out of all the text paint draws. The new javadocs on drawn() and score() replace the old remark about the final text, which would otherwise become false. The lives test loses its trailing comment about cheat mode, since the new test's name carries that meaning. Everything else stays as it is: newHud, lives(), the phone setup, and the chain of states 3, 0, 1, 10 and 2 with the event cleared to 0.

What these cases pin down together: the score is found wherever it sits among the HUD text; it is at least two digits wide with no upper bound; reading it does not change it; time-out fires late but not early; each loss takes exactly one life until the last one ends the game; and cheat mode never ends it.

@@ -1,11 +1,12 @@
 /*
- * Checks the HUD against a 56-step level on an empty map. The score text is read back through a
- * stub Graphics, and the life count through reflection, as the clock runs out, lives are lost and
- * the last one ends the game.
+ * Checks the HUD against a 56-step level on an empty map. The score text is picked out of all the
+ * text a stub Graphics records, and the life count is read through reflection, as the clock runs
+ * out, lives are lost and the last one ends the game.
  */
 package com.zallania.mobile.games.rotosphere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Vector;
 
@@ -20,6 +21,9 @@
 
 /** The HUD's rules the game rests on: the score's digits, lives, time-out and game over. */
 public class GameplayScreenTest {
+    /** What the score's text starts with, among everything else the HUD draws. */
+    static final String SCORE = "Pts:";
+
     Level level;
     GameplayScreen hud;
 
@@ -42,11 +46,11 @@
     }
 
     /**
-     * Keeps only the last string drawn, trimmed, so this reads the score only while it is the
-     * final text paint draws; the overridden calls do nothing.
+     * Records every string paint draws, trimmed and in drawing order; the other overridden calls
+     * do nothing.
      */
-    String score() {
-        final String[] drawn = new String[1];
+    Vector drawn() {
+        final Vector drawn = new Vector();
         hud.paint(new Graphics() {
             public void setClip(int x, int y, int w, int h) {
             }
@@ -64,10 +68,25 @@
             }
 
             public void drawString(String s, int x, int y, int anchor) {
-                drawn[0] = s.trim();
+                drawn.addElement(s.trim());
             }
         });
-        return drawn[0];
+        return drawn;
+    }
+
+    /**
+     * Picks the score out of everything paint draws, wherever it comes among the HUD's other
+     * text; the last string starting with the score's prefix wins, and null means none was drawn.
+     */
+    String score() {
+        Vector drawn = drawn();
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            String s = (String) drawn.elementAt(i);
+            if (s.startsWith(SCORE)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     int lives() {
@@ -85,6 +104,10 @@
         assertEquals("Pts:99", score());
         hud.addScore(1);
         assertEquals("Pts:100", score());
+        // the width keeps growing past three digits, and painting only reads the score
+        hud.addScore(900);
+        assertEquals("Pts:1000", score());
+        assertEquals("Pts:1000", score());
     }
 
     @Test
@@ -97,6 +120,10 @@
         // From state 0, play, the same late update times out with state 1 and takes a life, from 3
         // to 2.
         hud.setState(0);
+        // an update well inside the duration leaves play and the lives alone
+        hud.update(System.currentTimeMillis());
+        assertEquals(0, hud.getState());
+        assertEquals(3, lives());
         hud.update(System.currentTimeMillis() + 2000);
         assertEquals(1, hud.getState());
         assertEquals(2, lives());
@@ -109,11 +136,18 @@
         hud.loseLife((byte) 10);
         assertEquals(2, hud.getState());
         assertEquals(0, level.getEvent());
+    }
 
-        // in cheat mode no life is lost
+    @Test
+    public void cheatModeKeepsEveryLife() {
         newHud();
         hud.enableCheatMode();
         hud.loseLife((byte) 1);
         assertEquals(3, lives());
+        // as many losses as there are lives still take none and never give game over, state 2
+        hud.loseLife((byte) 1);
+        hud.loseLife((byte) 1);
+        assertEquals(3, lives());
+        assertFalse(2 == hud.getState());
     }
 }
